The "my themes" tab freezes while it loads. Every time the view is created, and every time it comes back after a download or a DIY save, it lists the bundled assets and reads every downloaded and DIY theme folder, including each config.json, on the main thread. With many saved themes this stalls the screen and can trigger an ANR.

The folders and configs should be read in the background and shown when ready. The lists the DIY editor uses by position must always match the grid that is on screen. A load that finishes after a newer one has started, or after the screen is gone, must not replace what is shown.

Today `loadThemes` does all of its work in the calling thread, and both callers run on the main thread: `onCreateView` and `onResume`. `addBundledThemes` lists `assets/staticTheme` and sorts it. `addDownloadedThemes` and `addDiyThemes` go through `folders`, which calls `listFiles` and `lastModified` on every entry. They also call `exists` on files in the folders and read `config.json` through `readText` into a `JSONObject`. Only after all of that are the adapters built and attached. The number of folders grows with every download and every DIY save, so the time the UI thread is blocked grows with it.

The fix is to split the method in two. One part builds the two lists off the main thread. The other runs back on the main thread and publishes them.

For the background side I use a single-thread `ExecutorService` owned by the fragment. I considered a new plain `Thread` per load. A single thread is better because it runs loads one after another in the order they were requested. That makes the reasoning about overlapping loads simple. To return to the main thread I post to a `Handler` on `Looper.getMainLooper()`. I chose it over `getActivity().runOnUiThread` because the activity may be gone by the time the task ends, and a handler lets `onDestroy` drop any pending post with `removeCallbacksAndMessages(null)`.

The static fields matter most. `DiyActivity` reads `assetThemeData` and `CustomThemeData` by position, and the adapters call `notifyDataSetChanged` on each other through the static `adapter` and `customThemeAdapter`. If the background task wrote into the static lists, a tap on the grid could index into a half-built list that the adapter on screen does not show. So the task builds purely local lists. The new `showThemes` method runs only on the main thread. It assigns both static lists and creates both adapters together, in the same order the old method used. The existing guarantee still holds: the fields and the adapters always refer to the same lists. Until a load finishes, the previous lists and adapters stay in place.

Overlapping loads need a rule. `onCreateView` starts a load, and `onResume` may start another straight away if `Data.isMyThemeRefreshNeeded` is set. I keep an `int loadGeneration` that `loadThemes` increments on the main thread and captures for its task. `showThemes` compares the captured value against the current one on the main thread and drops the result if they differ. The counter is only read and written on the main thread, so it needs no synchronisation.

Take that sequence as an example. `onCreateView` starts generation 1, then `onResume` sees the flag, clears it and starts generation 2. The executor runs load 1, then load 2. Load 1's post arrives with 1 ≠ 2 and is ignored. Load 2's post is shown. Before this change both loads ran to completion on the main thread, one after the other. Now the user waits on neither, and only the newest result reaches the screen.

The background task must not touch the fragment's activity. So everything that needs it is read in `loadThemes` before the task is queued. That is the application context, the remote-config ad switch `Data.listdefaultTheme_native_ad_enabled`, and the `"is_remove_ads"` preference. `addBundledThemes` takes the context as a parameter and uses it for `getAssets()` and `getPackageName()`. The application context reports the same package name, so `packName` for bundled rows does not change. I make `addBundledThemes`, `addDownloadedThemes` and `addDiyThemes` static, so the compiler enforces that none of them reaches back into the fragment from the worker thread. `newModel`, `folders` and `readText` are already static.

One small consequence of capturing the ad decision early concerns the preference. Before, it was read only when at least one bundled theme existed and the remote flag was on. Now it is read whenever the remote flag is on. It is a plain read with no side effect, so nothing observable changes. The row layout is the same. With bundled `a.png` and `b.png`, one download `d` and the ad enabled and not removed, both old and new code produce rows a, ad, b, d. With no bundled themes, the ad row is still skipped because `add(1, …)` needs a row 0.

Error handling is split between the existing helpers and the task. `addBundledThemes` and the config parsing in `addDownloadedThemes` already catch their own exceptions. But something like a null `Data.Theme_Download_Path` would throw from `new File(null)` inside `folders`. Before, that crashed on the main thread. In a worker it would still reach the thread's uncaught-exception handler and crash the app. I wrap the task body in a catch that logs with the same `"msg"` tag and the `MyThemeFragment …` prefix the helpers use. Nothing is posted in that case, so the lists already shown stay. The `Log.w` call is there only to keep the exception visible; it is not the purpose of the change.

Lifecycle needs two hooks. `onDestroyView` increments `loadGeneration` so that a result meant for the old views is dropped. If the fragment comes back from the back stack, `onCreateView` reassigns `themeGrid` and friends and starts its own load anyway. `showThemes` also checks `getActivity()` and `getView()` for null as a second guard. `onDestroy` bumps the generation and calls `shutdownNow` on the executor. It also clears the handler, then keeps the existing release of `adapter`. `loadThemes` is never called after `onDestroy`, so the executor cannot reject a task.

The DIY title and list used to get their visibility in the same call that built the lists. Now there is a gap before the first result, so `onCreateView` hides both views until `showThemes` decides. Otherwise the layout's default could briefly show an empty DIY strip. After that, `showThemes` applies the same rule as before: both are `GONE` when `CustomThemeData` is empty and `VISIBLE` otherwise.

Some comments become false and need updating. The header says `loadThemes` "builds both static lists anew, fills them, and attaches new adapters". It now reads the folders in the background and hands them to `showThemes`. The javadoc on `adapter` says it is replaced by every `loadThemes` call, but it is now replaced each time a load's result is shown. The comments inside the old `loadThemes` move with the code they describe. The `onResume` comment about clearing the flag before reloading is still accurate, since the flag is still cleared on the main thread before the load is queued.

Callers keep what they rely on. `assetThemeData`, `CustomThemeData`, `adapter` and `customThemeAdapter` keep their names, types and meaning. `ListOnlineThemeActivity` still creates the fragment with the no-argument constructor. The only visible difference is timing. Right after `onCreateView`, the static lists still hold the previous load's contents until the new result is posted, once the background load finishes. They are empty on first start.

A test, probably a Robolectric one, should pin down three behaviours. After the executor drains and the main looper idles, `assetThemeData` has the bundled rows sorted by name, then the ad row at index 1 when enabled, then downloads oldest first. When two loads are started back to back, only the second one's lists end up in the static fields and adapters. And the DIY title and list stay `GONE` until a load with at least one DIY folder has been shown.

@@ -1,16 +1,20 @@
 /*
  * Builds the "my themes" screen from three sources: images in assets, theme folders the store
- * extracted, and theme folders saved by the DIY editor. loadThemes builds both static lists anew,
- * fills them, and attaches new adapters. It runs when the view is created and again from onResume
- * when Data.isMyThemeRefreshNeeded is set. Each row starts from newModel's defaults and is then
+ * extracted, and theme folders saved by the DIY editor. loadThemes reads them on a background
+ * thread into new lists; back on the main thread, showThemes puts both lists in the static fields
+ * and attaches new adapters. It runs when the view is created and again from onResume when
+ * Data.isMyThemeRefreshNeeded is set. Each row starts from newModel's defaults and is then
  * filled from file paths and the folder's config.json. Folders come from folders, oldest first.
  * Bundled and downloaded themes go in the grid; DIY themes go in a horizontal list that is hidden
  * when empty.
  */
 package com.telrotro.Fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "my themes" tab: the bundled themes (assets/staticTheme), the themes downloaded from the
@@ -48,7 +54,7 @@
     /** DIY themes, as listed by customThemeAdapter. */
     public static ArrayList<StaticThemeModel> CustomThemeData = new ArrayList<>();
     /**
-     * Replaced by every loadThemes call; onDestroy releases whichever one is current.
+     * Replaced each time a load's result is shown; onDestroy releases whichever one is current.
      */
     public static MyThemeAdapter adapter;
     public static CustomThemeAdapter customThemeAdapter;
@@ -56,6 +62,15 @@
     private GridView themeGrid;
     private RecyclerView customThemeList;
     private View customThemeTitle;
+    /** Reads the theme folders off the main thread, one load at a time, in the order started. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Brings each finished load back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started, and is also bumped when the view or fragment goes away. It is
+     * read and written only on the main thread; a load is shown only if it is still the latest.
+     */
+    private int loadGeneration = 0;
 
     public MyThemeFragment() {
     }
@@ -67,6 +82,9 @@
         customThemeList = view.findViewById(R.id.custom_theme_list);
         customThemeTitle = view.findViewById(R.id.custom_theme_title);
         customThemeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Hidden until the first load is shown and tells whether there are any DIY themes.
+        customThemeTitle.setVisibility(View.GONE);
+        customThemeList.setVisibility(View.GONE);
         loadThemes();
         return view;
     }
@@ -83,8 +101,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped; a new view starts its own load.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Still null if no instance has run loadThemes yet.
+        // Nothing still running or posted may reach the fragment once it is gone.
+        loadGeneration++;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Still null if no instance has shown a load yet.
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -92,22 +121,49 @@
     }
 
     private void loadThemes() {
-        // New lists and, below, new adapters are made each time, so the static fields and the
-        // adapters always refer to the same lists.
-        assetThemeData = new ArrayList<>();
-        addBundledThemes(assetThemeData);
-        // The list's native ad takes row 1 when it is to be shown.
-        if (assetThemeData.size() > 0 && Data.remoteConfig.getBoolean(Data.listdefaultTheme_native_ad_enabled)
-                && !PreferenceManager.getBooleanData(getActivity(), "is_remove_ads")) {
-            // Inserted after the bundled themes are added but before the downloaded ones, and only
-            // when at least one bundled theme exists, since add(1, …) needs a row 0. Example:
-            // bundled a and b plus download d give rows a, ad, b, d.
-            assetThemeData.add(1, newModel("ads_data", "ads"));
-        }
-        addDownloadedThemes(assetThemeData);
-        CustomThemeData = new ArrayList<>();
-        addDiyThemes(CustomThemeData);
-
+        // Counted before the load starts, so an earlier load whose result arrives after this one
+        // has started is dropped in showThemes.
+        final int generation = ++loadGeneration;
+        // Everything that needs the activity is read here, on the main thread; the background
+        // task only reads files and the values captured below.
+        final Context context = getActivity().getApplicationContext();
+        final boolean showAd = Data.remoteConfig.getBoolean(Data.listdefaultTheme_native_ad_enabled)
+                && !PreferenceManager.getBooleanData(getActivity(), "is_remove_ads");
+        loader.execute(() -> {
+            try {
+                // New lists are made by every load and only showThemes puts them in the static
+                // fields, together with new adapters, so the fields and the adapters always refer
+                // to the same lists.
+                final ArrayList<StaticThemeModel> assets = new ArrayList<>();
+                addBundledThemes(context, assets);
+                // The list's native ad takes row 1 when it is to be shown.
+                if (assets.size() > 0 && showAd) {
+                    // Inserted after the bundled themes are added but before the downloaded ones,
+                    // and only when at least one bundled theme exists, since add(1, …) needs a
+                    // row 0. Example: bundled a and b plus download d give rows a, ad, b, d.
+                    assets.add(1, newModel("ads_data", "ads"));
+                }
+                addDownloadedThemes(assets);
+                final ArrayList<StaticThemeModel> custom = new ArrayList<>();
+                addDiyThemes(custom);
+                mainHandler.post(() -> showThemes(generation, assets, custom));
+            } catch (Exception e) {
+                // Nothing is posted; the lists and adapters already shown stay as they are.
+                Log.w("msg", "MyThemeFragment load " + e);
+            }
+        });
+    }
+
+    /** Runs on the main thread with the lists that one load has built. */
+    private void showThemes(int generation, ArrayList<StaticThemeModel> assets,
+            ArrayList<StaticThemeModel> custom) {
+        // Dropped when a later load has started or the view it was meant for is gone; the lists
+        // already in the static fields then stay as they are.
+        if (generation != loadGeneration || getActivity() == null || getView() == null) {
+            return;
+        }
+        assetThemeData = assets;
+        CustomThemeData = custom;
         adapter = new MyThemeAdapter(getActivity(), assetThemeData);
         themeGrid.setAdapter(adapter);
         customThemeAdapter = new CustomThemeAdapter(getActivity(), CustomThemeData);
@@ -119,18 +175,18 @@
     }
 
     /** One row per image in assets/staticTheme, named after the file. */
-    private void addBundledThemes(ArrayList<StaticThemeModel> list) {
+    private static void addBundledThemes(Context context, ArrayList<StaticThemeModel> list) {
         try {
             // Any exception stops the bundled list where it stands; the downloaded and DIY themes
             // are still loaded.
-            String[] files = getActivity().getAssets().list("staticTheme");
+            String[] files = context.getAssets().list("staticTheme");
             Arrays.sort(files);
             for (String file : files) {
                 // The name is the file name up to its last dot, e.g. "blue.png" becomes "blue".
                 StaticThemeModel model = newModel(file.substring(0, file.lastIndexOf('.')), "static");
                 model.itemPath = "file:///android_asset/staticTheme/" + file;
                 model.bgPath = model.itemPath;
-                model.packName = getActivity().getPackageName();
+                model.packName = context.getPackageName();
                 list.add(model);
             }
         } catch (Exception e) {
@@ -139,7 +195,7 @@
     }
 
     /** One row per theme folder the store has extracted; the settings come from its config.json. */
-    private void addDownloadedThemes(ArrayList<StaticThemeModel> list) {
+    private static void addDownloadedThemes(ArrayList<StaticThemeModel> list) {
         // Oldest first, so the latest download is the last row.
         for (File folder : folders(Data.Theme_Download_Path)) {
             StaticThemeModel model = newModel(folder.getName(), "template");
@@ -184,7 +240,7 @@
     }
 
     /** One row per theme the DIY editor has saved; its settings come from its config.json. */
-    private void addDiyThemes(ArrayList<StaticThemeModel> list) {
+    private static void addDiyThemes(ArrayList<StaticThemeModel> list) {
         for (File folder : folders(Data.DiyDefaultTheme)) {
             String path = folder.getPath();
             JSONObject config;
